The level select is tested only through one path: with three levels unlocked, one press of Right starts level 2. Nothing checks that levels 1 and 3 can be started the same way, or that a locked level can never be chosen however often Right is pressed. The level test also sets the number of unlocked levels to 3 and never puts it back. Because every test shares one running MIDlet, any test that runs later inherits that leftover state. I want each unlocked level and the locked boundary covered, and tests that change unlocks should leave them as they found them.

The class boots the MIDlet once and runs its tests in name order against that single running instance. Whatever one test leaves behind is therefore the starting point of the next. The title, the sub-screens, the intro and the settings tests all try to return to the main menu when they finish. The settings test goes further and presses Fire, Up and Fire again until `Resources.soundEnabled` and `Resources.vibrationEnabled` are back to the values it read at the start. The level test `d_levelSelectStartsChosenLevel` does not clean up like this. Its first statement is `Resources.maxLevel = 3`, and nothing afterwards restores it.

That is the first weakness. Suppose the MIDlet boots with one level unlocked. Under the present lines, `d_` runs and `Resources.maxLevel` stays at 3 for the rest of the session. No later test depends on that today, but any level test added after `d_` in name order would silently start with three levels unlocked instead of whatever the game loaded. With the new code, `d_` reads the value first and writes it back in a `finally` block. So a starting value of 1 is 1 again when `d_` ends, even if an assertion inside it fails.

The second weakness is coverage. `d_` proves one thing: from level 1, one Right with three levels unlocked leads to `Game.level == 2`, with `Game.levelStage == 0` and music track 4. It does not show that zero presses start level 1 or that two presses reach level 3. It says nothing at all about the locked side of the list. A level select that let the cursor walk past `maxLevel` and start a level the player has not earned would pass every test in this class today.

I want two new tests that run between `d_` and `z_`. The names `e_` and `f_` keep them after the existing level test and before the exit test, which must stay last because it destroys the MIDlet. The header comment already explains why `z_` comes last. I extend it by one sentence saying that tests which unlock levels put `Resources.maxLevel` back, so nobody has to wonder whether the new tests depend on `d_`'s leftovers.

The first new test loops over levels 1 to 3 with three unlocked. For each one it presses Right `level - 1` times, confirms, and checks `Game.level`, `Game.levelStage` and the music track. Then it leaves play and goes on to the next level. For the middle level this repeats what `d_` already checks, but the other two cases are new. Zero presses must give level 1 and two presses must give level 3.

I chose these press counts so that the expected result does not depend on how the cursor behaves at the end of the list. Whether the select stops at the top or wraps to level 1, two presses from level 1 with three levels unlocked land on level 3 either way. I do not want to fix a clamp-versus-wrap policy in a test when the only grounded fact is `d_`'s one step to the right.

The second new test covers the locked boundary, and it faces the same uncertainty. With `maxLevel` set to 1, three presses of Right give level 1 under either policy: a clamp never moves, and a wrap over a single level always returns to it. So `assertEquals(1, Game.level)` is safe and strict. With `maxLevel` set to 2 and five presses, a clamp stops at 2, and a wrap goes 2, 1, 2, 1, 2. Both end on 2. I still assert only that the level lies between 1 and 2, because the real point of that case is that level 3 stays locked. The message includes the level that was actually started, so a failure shows how far the cursor went.

Both new tests need the same steps: unlock a number of levels, open item 1, wait for `MenuScreen.state == 1`, press Right a given number of times, press Fire, and wait for `MainCanvas.mode == 2`. I put these steps in one private helper next to `open` and `back`, where the other navigation helpers live. Leaving play also repeats all over the class: Fire, then a wait for `MainCanvas.mode == 0 && MenuScreen.state == -4`. `b_` does this twice, and the new tests do it after every level they start. I add a second small helper for it and use it in `b_` as well, since the lines there are identical and the new tests would otherwise copy them a third, fourth and fifth time.

I do not use the helper in `d_`. That test deliberately presses the digit '6' between the move and the confirmation, and it ends play with the digit '1' instead of Fire. Both are checks in their own right, and routing them through the helpers would hide them. `d_` keeps its exact key sequence and assertions. Its body just moves inside `try`, with the restore in `finally`.

Track 4 is now asserted in `b_`, in `d_` and in the new level test. Until now it was a bare 4 with the comment "Play uses track 4." at one of the sites. I lift it into a named constant next to `CURSOR`, with that explanation as the constant's javadoc, and use the name in every check. In `b_` the assertion compares the same value as before, so nothing is loosened. The comment that said "Play uses track 4." moves to the constant instead of being lost. The old comment "Any key in play mode returns to the main menu." stays above the first `leavePlay()` call, because it still describes what that step relies on.

There are a few edge cases. The new tests depend on `open` finding item 1 from wherever the cursor was left, and `open` already handles that by pressing Down up to seven times until the bar colour appears at the item's row. Each level round trip ends at the main menu, which is the state `menu()` expects. If an assertion fails mid-loop, the `finally` block still restores `maxLevel`, so a failure in `e_` cannot cascade into `f_` through unlock state. It can still leave the MIDlet in play mode, as any failing test here can today. I make no attempt to change that, since every existing test has the same property and fixing it belongs to the shared boot design, not to the level tests.

I also save and restore rather than setting a fixed value at the end, because I do not know what the game loads on boot. Restoring whatever was there is correct no matter what the starting unlock count turns out to be. I assume `Resources.maxLevel` and `Game.level` are plain ints, as their present use with integer literals in `assertEquals` suggests.

What the suite then pins down: every unlocked level from 1 to 3 starts at stage 0 with the play track, a single unlocked level cannot be left however often Right is pressed, level 3 stays out of reach with two unlocked, and no level test leaks its unlock count into the tests that follow.

@@ -2,7 +2,8 @@
  * Boots the MIDlet once in the headless emulator at 240x320 and checks the menu flow through
  * MenuScreen.state (-3 title, -4 main menu, 1 to 5 sub-screens, 0 intro) and the colours of
  * painted pixels. The tests run in name order because they share one running MIDlet, and z_ comes
- * last because it destroys it.
+ * last because it destroys it. Tests that unlock levels put Resources.maxLevel back afterwards, so
+ * no test sees unlocks left over by an earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,11 @@
      */
     private static final int CURSOR = 0x00A7F7;
 
+    /**
+     * The music track that play uses, whichever way it was started.
+     */
+    private static final int PLAY_TRACK = 4;
+
     private static void menu()
     {
         // Does nothing after the first boot.
@@ -51,6 +57,25 @@
     {
         Emu.key(Resources.keyBack);
         Emu.until("main menu", () -> MenuScreen.state == -4);
+    }
+
+    // Unlocks levels 1 to max, opens the level select, moves right the given number of times from
+    // level 1 and confirms, then waits for play to begin.
+    private static void playFromLevelSelect(int max, int rights)
+    {
+        Resources.maxLevel = max;
+        open(1);
+        Emu.until("level select", () -> MenuScreen.state == 1);
+        for (int i = 0; i < rights; i++) Emu.key(Resources.keyRight);
+        Emu.key(Resources.keyFire);
+        Emu.until("play", () -> MainCanvas.mode == 2);
+    }
+
+    // Ends play with Fire and waits for the main menu.
+    private static void leavePlay()
+    {
+        Emu.key(Resources.keyFire);
+        Emu.until("menu after play", () -> MainCanvas.mode == 0 && MenuScreen.state == -4);
     }
 
     private static void sleep(int ms)
@@ -96,18 +121,15 @@
         Emu.until("play", () -> MainCanvas.mode == 2);
         assertEquals(1, Game.level);
         // Any key in play mode returns to the main menu.
-        Emu.key(Resources.keyFire);
-        Emu.until("menu after play", () -> MainCanvas.mode == 0 && MenuScreen.state == -4);
+        leavePlay();
         // again in the same session, with no key: the intro runs from the top, then the game starts as a skip would
         open(0);
         sleep(1000);
         assertEquals(0, MainCanvas.mode);
         // The long timeout lets the intro run through to the end by itself.
         Emu.until("play after the intro", () -> MainCanvas.mode == 2, 20000);
-        // Play uses track 4.
-        assertEquals(4, Resources.currentMusic);
-        Emu.key(Resources.keyFire);
-        Emu.until("menu after play", () -> MainCanvas.mode == 0 && MenuScreen.state == -4);
+        assertEquals(PLAY_TRACK, Resources.currentMusic);
+        leavePlay();
     }
 
     @Test
@@ -136,21 +158,73 @@
     @Test
     public void d_levelSelectStartsChosenLevel()
     {
-        // Unlocks levels 1 to 3, so moving right from level 1 selects level 2.
-        Resources.maxLevel = 3;
-        open(1);
-        Emu.until("level select", () -> MenuScreen.state == 1);
-        Emu.key(Resources.keyRight);
-        // The digit comes between the move and the confirmation, and level 2 is still expected.
-        Emu.key('6');
-        Emu.key(Resources.keyFire);
-        Emu.until("play", () -> MainCanvas.mode == 2);
-        assertEquals(2, Game.level);
-        assertEquals(0, Game.levelStage);
-        assertEquals(4, Resources.currentMusic);
-        // A digit key ends play as well.
-        Emu.key('1');
-        Emu.until("menu after play", () -> MainCanvas.mode == 0 && MenuScreen.state == -4);
+        int unlocked = Resources.maxLevel;
+        try
+        {
+            // Unlocks levels 1 to 3, so moving right from level 1 selects level 2.
+            Resources.maxLevel = 3;
+            open(1);
+            Emu.until("level select", () -> MenuScreen.state == 1);
+            Emu.key(Resources.keyRight);
+            // The digit comes between the move and the confirmation, and level 2 is still expected.
+            Emu.key('6');
+            Emu.key(Resources.keyFire);
+            Emu.until("play", () -> MainCanvas.mode == 2);
+            assertEquals(2, Game.level);
+            assertEquals(0, Game.levelStage);
+            assertEquals(PLAY_TRACK, Resources.currentMusic);
+            // A digit key ends play as well.
+            Emu.key('1');
+            Emu.until("menu after play", () -> MainCanvas.mode == 0 && MenuScreen.state == -4);
+        }
+        finally
+        {
+            Resources.maxLevel = unlocked;
+        }
+    }
+
+    @Test
+    public void e_everyUnlockedLevelCanBeStarted()
+    {
+        int unlocked = Resources.maxLevel;
+        try
+        {
+            for (int level = 1; level <= 3; level++)
+            {
+                // Each press of Right moves one level up from level 1, so level n takes n - 1 presses.
+                playFromLevelSelect(3, level - 1);
+                assertEquals("level after " + (level - 1) + " presses", level, Game.level);
+                assertEquals(0, Game.levelStage);
+                assertEquals(PLAY_TRACK, Resources.currentMusic);
+                leavePlay();
+            }
+        }
+        finally
+        {
+            Resources.maxLevel = unlocked;
+        }
+    }
+
+    @Test
+    public void f_lockedLevelsCannotBeChosen()
+    {
+        int unlocked = Resources.maxLevel;
+        try
+        {
+            // With only level 1 unlocked, no number of presses of Right may leave it.
+            playFromLevelSelect(1, 3);
+            assertEquals(1, Game.level);
+            assertEquals(0, Game.levelStage);
+            leavePlay();
+            // With levels 1 and 2 unlocked, pressing Right past level 2 must not reach level 3.
+            playFromLevelSelect(2, 5);
+            assertTrue("level " + Game.level + " is locked", Game.level >= 1 && Game.level <= 2);
+            leavePlay();
+        }
+        finally
+        {
+            Resources.maxLevel = unlocked;
+        }
     }
 
     @Test
